After `unsubscribe()`, a `TickButton` does not really let go of its last quote. The old price can stay on screen because nothing asks for a redraw, and the colour of the last rise or fall survives. If ticks of the same instrument arrive later, the first one is painted as a move it never made, possibly in the wrong direction.

Unsubscribing should blank the price at once and return the button to its colour for no move yet, and the first price afterwards should count as a fresh start. Colours and prices during normal ticking must stay as they are.

The button keeps what it knows about the market in two fields: `price`, the last price of its side, and `move`, a code that says how that price was reached. `getCurrentColor` looks only at `move`, while the price text depends on `price`. The two only make sense together, because a move is always relative to a price the button still remembers.

Three places forget the price. `setInstrument` sets `price` to null and `move` to 0 when the instrument changes, and `onTick` does the same for a null tick. `unsubscribe` sets `price` to null and drops the amount holder, but it leaves `move` alone. That is the fault: the colour of the last rise or fall outlives the price it belonged to.

It matters because the instrument stays set after `unsubscribe`, and the comment there says outright that a later tick shows a price again. In `onTick`, the comparison runs only when `price` is not null. The first tick after an unsubscribe therefore skips it and keeps whatever code was left over, although the comment in that block promises that the first price after a reset leaves the move at 0. Passing the same instrument to `setInstrument` in between does not help, since that method resets only for a different instrument or null.

Take a buy button that receives asks of 1.1000 and then 1.1002. The second is higher, so `move` becomes 2 and the button shows the up colour. After `unsubscribe`, `price` is null and `move` is still 2. If the next ask is 1.0950, the present lines skip the comparison, store the price and leave 2 in place, so a market that is lower than before is painted as a rise. With the new lines the unsubscribe takes the move back to 0, the ask of 1.0950 is stored with 0, and the button shows the same-after-rise colour that already stands for no move.

The opposite direction lasts longer. A sell button that sees bids of 1.2005 and 1.2003 ends at -2. After an unsubscribe and a bid of 1.2010 it is still at -2 and shows the down colour, and a second bid of 1.2010 turns that into -1, the same-after-fall colour. So the leftover persists for as long as the price holds. Under the new lines both of those ticks give 0, and only a real change from 1.2010 produces a coloured move.

There is a second half to the problem. `unsubscribe` never calls `repaint`, while `setInstrument` and `onTick` both do. Its own description says that it stops showing prices, yet the painted price stays on the component until something else happens to cause a redraw. Asking for a repaint there is necessary; otherwise clearing the state correctly would still leave the old face visible. A repaint request is cheap and does no harm if the button is on its way off the screen.

The smallest repair would be to add `move = 0` and a repaint to `unsubscribe`. It would work today, but it would keep the arrangement that caused the mistake: every place that forgets the price has to remember a second field, and one of the three already failed to. I prefer to hold the two in one small immutable value, so that dropping the price cannot leave the move behind. A shared reset method would be a middle way, but nothing would stop a later assignment to `price` alone.

So the button gets a single `quote` field of a private nested type, with a constant `NONE` that carries a null price and the code for no move. All three resets become the same assignment. Using an empty value instead of a null reference means that `getPrice`, `getCurrentColor` and the painting need no extra null check for the quote itself; they read its price or its move and get null or 0 when nothing is known.

The rule for the next move goes into that value too, in a method that takes the new price and returns a new quote. It has to give the same results as the branches in `onTick`: no previous price gives 0, a higher price gives 2, a lower one gives -2, and an equal one gives 1 after a rise, -1 after a fall and 0 if nothing has moved yet. The only difference is that the case without a previous price now states 0 explicitly instead of trusting that somebody has set it before.

Since the codes are now produced in the nested type and read in `getCurrentColor`, I give them names and keep their numbers. The switch keeps its shape: fall, held after a fall and rise have their own cases, and everything else, including no move, goes to the same-after-rise colour. I do not want a new neutral colour here. The colour sets are used as they stand, and the existing treatment of 0 is deliberate according to the comment.

Painting has one spot that reads the price. It takes the price from the quote into a local variable just before the check, and the drawing that follows can use it under the same name. After an unsubscribe that check fails, so no price is drawn, and the face uses the colour for no move. `getPrice` still returns null in that state, as it does today, and returns the last stored price otherwise.

Nothing changes in how the button is called. `TickerButtonsPanel` sets the instrument, passes ticks and unsubscribes both buttons, and all those calls keep their signatures. The amount holder is still dropped on unsubscribe. What a caller can notice is the immediate redraw and the fresh colour afterwards. I leave the TN point text out of this, because it is set through its own method and the panel probably manages its lifetime separately.

Swing components are serializable, so I make the nested value serializable as well, which the `BigDecimal` inside it permits. That avoids introducing a field that would break a serialized button by itself. I consider it a precaution, as it is unlikely that anyone stores these buttons.

A test in the same package can reach `getCurrentColor` directly. It should drive a button through a rise, unsubscribe, and check that the price is null and the colour is already the same-after-rise one, before any new tick. It should then send a first tick and expect that colour again. The version with a fall is the sharper one, since it must also hold for a repeated equal price. Beside these, the ordinary sequence of 1.1000, 1.1002, 1.1002 and 1.1001 should still give no move, rise, held after a rise and fall, and a null tick should still clear everything.

@@ -22,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -42,12 +43,11 @@
 
     private Instrument instrument;
     private IInstantOrderSubmitter amountHolder;
-    private BigDecimal price;
     /**
-     * Move code: 2 or -2 after a rise or fall, 1 or -1 while the price holds after one, and 0
-     * before any change.
+     * The last price of this side together with its move. Both live in one value, so whatever
+     * drops the price drops the move with it.
      */
-    private int move;
+    private Quote quote = Quote.NONE;
     private boolean tradable = true;
     private boolean showTNPoints;
     private String tnPoint;
@@ -110,8 +110,7 @@
         // Switching to a different instrument, or to null, clears the price and move so no colour
         // carries over; setting the same instrument keeps them.
         if (instrument == null || !instrument.equals(this.instrument)) {
-            price = null;
-            move = 0;
+            quote = Quote.NONE;
         }
         this.instrument = instrument;
         repaint();
@@ -125,29 +124,16 @@
             return;
         }
         if (tick == null) {
-            price = null;
-            move = 0;
+            quote = Quote.NONE;
         } else {
             BigDecimal newPrice = BigDecimal.valueOf(side == OrderSide.BUY ? tick.getAsk() : tick.getBid());
-            // The first price after a reset leaves the move at 0. For example, 1.1000 then 1.1002
-            // sets 2, another 1.1002 sets 1, and then 1.1001 sets -2.
-            if (price != null) {
-                int compare = newPrice.compareTo(price);
-                if (compare != 0) {
-                    move = compare > 0 ? 2 : -2;
-                } else if (move > 0) {
-                    move = 1;
-                } else if (move < 0) {
-                    move = -1;
-                }
-            }
-            price = newPrice;
+            quote = quote.next(newPrice);
         }
         repaint();
     }
 
     public BigDecimal getPrice() {
-        return price;
+        return quote.price;
     }
 
     public void setTradable(boolean tradable) {
@@ -190,14 +176,14 @@
 
     /** The colour of the last move: down, same after a fall, same after a rise, up. */
     TickButtonColor getCurrentColor() {
-        // Code 0, before any move, falls through to the default and uses the same-after-rise
-        // colour.
-        switch (move) {
-            case -2:
+        // UNMOVED, before any move, falls through to the default together with HELD_AFTER_RISE
+        // and uses the same-after-rise colour.
+        switch (quote.move) {
+            case Quote.FELL:
                 return tickButtonMode.getDownColor();
-            case -1:
+            case Quote.HELD_AFTER_FALL:
                 return tickButtonMode.getSameDownColor();
-            case 2:
+            case Quote.ROSE:
                 return tickButtonMode.getUpColor();
             default:
                 return tickButtonMode.getSameUpColor();
@@ -206,9 +192,12 @@
 
     /** Stops showing prices; the button sends no order afterwards. */
     public void unsubscribe() {
-        // The instrument stays set, so a later tick of it shows a price again.
+        // The instrument stays set, so a later tick of it shows a price again. That price starts
+        // afresh: it is not coloured by a move made before the unsubscribe.
         amountHolder = null;
-        price = null;
+        quote = Quote.NONE;
+        // Takes the old price off the screen now, not at the next chance redraw.
+        repaint();
     }
 
     @Override
@@ -235,6 +224,7 @@
         String title = LocalizationManager.getText(side == OrderSide.BUY ? "tick.button.ask" : "tick.button.bid");
         g2.drawString(title, 6, g2.getFontMetrics().getAscent() + 3);
 
+        BigDecimal price = quote.price;
         if (price != null && instrument != null) {
             // The price is split into four pieces by the pip scale. The first is drawn small, the
             // second big, and the last two small and raised by half the big font's ascent.
@@ -262,4 +252,54 @@
         }
         g2.dispose();
     }
+
+    /**
+     * One price of this side and the move that led to it. An instance never changes; each tick
+     * replaces the whole value.
+     */
+    private static final class Quote implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Move codes: 2 or -2 after a rise or fall, 1 or -1 while the price holds after one, and 0
+         * before any change.
+         */
+        static final int FELL = -2;
+        static final int HELD_AFTER_FALL = -1;
+        static final int UNMOVED = 0;
+        static final int HELD_AFTER_RISE = 1;
+        static final int ROSE = 2;
+
+        /** Nothing known: no price and no move. */
+        static final Quote NONE = new Quote(null, UNMOVED);
+
+        final BigDecimal price;
+        final int move;
+
+        private Quote(BigDecimal price, int move) {
+            this.price = price;
+            this.move = move;
+        }
+
+        /** The quote that follows this one when the given price arrives. */
+        Quote next(BigDecimal newPrice) {
+            return new Quote(newPrice, moveTo(newPrice));
+        }
+
+        private int moveTo(BigDecimal newPrice) {
+            // The first price after a reset has nothing to be compared with. For example, 1.1000
+            // gives 0, then 1.1002 gives 2, another 1.1002 gives 1, and then 1.1001 gives -2.
+            if (price == null) {
+                return UNMOVED;
+            }
+            int compare = newPrice.compareTo(price);
+            if (compare != 0) {
+                return compare > 0 ? ROSE : FELL;
+            }
+            if (move == UNMOVED) {
+                return UNMOVED;
+            }
+            return move > 0 ? HELD_AFTER_RISE : HELD_AFTER_FALL;
+        }
+    }
 }
